The helper can check-or-request only one permission at a time. A screen that needs several has to test each one itself and then start the request separately. Please offer the same check-or-request step for a set of permissions: true when all are already granted, otherwise ask only for those still missing and answer false. Existing single-permission calls must behave as they do now.

The request path that the single-permission entry relies on takes one permission string and wraps it in a one-element array before calling requestPermissions. The underlying call therefore already accepts several permissions, but no convenience step decides whether a set still needs asking for. The login screen shows the cost: it joins two hasPermission calls, for READ_PHONE_STATE and ACCESS_COARSE_LOCATION, with &&, and makes its own call to requestPermissions. Every further screen with more than one permission would have to repeat that pairing, and a forgotten condition would go unnoticed until a user had granted only part of the set.

I want a public counterpart that takes an array and keeps the same contract: true means everything is granted, false means a request has been started and the outcome is still to come. Calling the single-permission version in a loop is not a substitute, because it would start a separate request for each missing permission, and overlapping requests are a poor fit for the platform. Gathering the missing permissions first and passing them on together gives one request.

The other choice is whether to pass the whole array or only the missing part. Passing the whole array would be shorter, but requestPermissions takes its rationale and request code from the first element. If that element is already granted, the explanation is judged on a permission nobody needs to be asked about. Filtering puts a missing permission first. The price is that the request code follows the first missing permission, so a mixed set could arrive under different codes depending on what is already granted. I accept that and say so in the Javadoc, advising callers who test for one code to list permissions that share it. Result handlers will also receive only the permissions that were asked for, so they should not assume the full set comes back.

Take READ_PHONE_STATE granted and ACCESS_COARSE_LOCATION not granted. Today a caller passing both to requestPermissions sends a two-element array headed by the granted one. With the new step the missing array is just ACCESS_COARSE_LOCATION, that alone is requested, and the answer is false. With both granted, the missing array has length 0, no request starts and the answer is true. An empty input also gives length 0 and true, which means requestPermissions is never handed an empty array from here.

The one-permission wrapper stays as it is, so the camera roll fragment's check for READ_EXTERNAL_STORAGE is unaffected, and the login screen can move over later if wanted. The only supporting change is two java.util imports for the list. Tests should pin down all granted, none granted and only the second missing, checking that the caller's order is kept among the missing ones, that exactly one request is started when something is missing, and that none is started when nothing is.

@@ -26,6 +26,9 @@
 import com.belsavik.mobilebenefits.activity.NavigationActivity;
 import com.belsavik.mobilebenefits.dbi.R;
 import com.belsavik.mobilebenefits.dialogs.ResourceMessageDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper
 {
@@ -138,6 +141,39 @@
         }
     }
 
+    /**
+     * Multi-permission counterpart of checkOrRequestPermission: returns true only when every listed
+     * permission is already granted. Otherwise only the missing ones are requested, in the given
+     * order, so the rationale and the request code follow the first missing permission. Callers
+     * that test for one request code should list permissions that share it.
+     */
+    public static boolean checkOrRequestPermissions(FragmentActivity activity, String[] permissions)
+    {
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0)
+        {
+            return true;
+        }
+        else
+        {
+            PermissionHelper.requestPermissions(activity, missing);
+            return false;
+        }
+    }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions)
+    {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (!PermissionHelper.hasPermission(context, permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private static void requestPermission(FragmentActivity activity, String permission)
     {
         PermissionHelper.requestPermissions(activity, new String[] { permission });
